The dragon book cat skull gives no diagnostics. When a player's bonus looks wrong there is no way to tell whether the book count was read, whether the capability was missing and silently treated as zero, what amounts were applied, or why the_emperor did or did not fire. Server logs should show when the applied book count changes, with the resulting per-attribute amounts. They should show when the modifiers are removed on unequip and the outcome of the advancement check. A missing capability should get a warning, reported only once per player so the tick loop does not flood the log.

Right now the file does its work without saying anything. `getBonusCount` reads `enhancement_book.size()` from the player's `PlayerDataCapability`. When `CapabilityUtil.getCapability` returns null it quietly falls back to 0. `curioTick` feeds that count into `AOMUtil.modifyAttribute` for both `Bonus` entries on every server tick. `onUnequip` removes both modifiers under `extra_bonus_uuid`. `checkAdvancement` either returns early because `CatOfSinItem.checkAdvancementWrapper` refused, or compares the count with 128. None of these branches leaves a trace.

The zero fallback is the most troublesome case. A player whose capability failed to attach gets no error. The skull grants nothing, and the tooltip shows 0, which looks exactly like a player who simply has no books. That fallback should be reported as a warning, because it means data the item depends on is absent, not merely empty.

The difficulty is call frequency. `getBonusCount` runs from `curioTick` every tick while the skull is worn, and also from the tooltip. A plain warn in the null branch would write about twenty lines a second per affected player. I'll remember which players have already been reported in a set built on a `WeakHashMap`, and warn only when `add` returns true. A weak map keeps the set from holding on to players who have left or been replaced on respawn. A new player object after respawn gets one fresh warning, which is acceptable. The tooltip runs on the client thread while `curioTick` runs on the server thread, and in singleplayer both live in one process, so the map is wrapped with `Collections.synchronizedMap`. `WeakHashMap` accepts a null key, so a tooltip rendered while `getClientPlayer` returns null cannot break the set either. The return value of `getBonusCount` does not change, so the advancement check and the ability wiring keep getting the same numbers.

For `curioTick` the useful thing to report is the applied bonus, but again not every tick. I'll keep a second weak, synchronized map from player to the count last applied. `put` returns the previous value, so a single call both records the new count and tells me whether it changed. When the previous value is null or differs from the current count, I log one debug line per `Bonus` with the enum name, the player, the count, the scaled amount, the operation and the previous count. When nothing changed the tick stays silent. The attribute write itself still runs every tick, exactly as today, so the existing comment that a gained book takes effect on the next tick stays true.

An example: a player equips the skull holding 4 books. On the first tick `previous` is null. Two debug lines appear: MAX_HEALTH with 40.0 ADDITION and DRAGON_POWER with 0.08 MULTIPLY_BASE, each showing "was null books". Over the following ticks nothing further is logged. When a fifth book arrives, the next tick logs MAX_HEALTH 50.0 and DRAGON_POWER at 5 × 0.02, noting it was 4 books. Today the first case shows no output at all, and neither does the second.

In `onUnequip` I'll take the entry out of the last-applied map and log the modifier UUID, the player and the last applied count. Removing the entry serves two purposes. The map does not keep a count for a player who no longer wears the item. And if the skull is put back on, the first tick counts as a fresh application and logs again, which is what someone following an equip/unequip sequence would want to see. The removal calls themselves are untouched.

`checkAdvancement` gets debug output on each of its outcomes: the wrapper refusing, the threshold being met just before `the_emperor.trigger`, and the threshold not yet met, shown as count/128. The count is read once into a local so the logged number is the same one the comparison used. The comparison remains `>= 128` on `getBonusCount(entity)`, only now through the local. A player with 127 books logs "127/128" and gets no trigger, as before. A player with exactly 128 logs the trigger and receives it, as before. Non-server players still skip the whole block.

On the logging facility, I'll use `LogUtils.getLogger()` returning an slf4j `Logger`, which is the usual logger on this Minecraft version. That brings in `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, along with `Collections`, `Map`, `Set` and `WeakHashMap` from `java.util`. I considered routing through a logger on `AgeOfMythologyMod`, but this file only uses that class for `PROXY`, and a class-local logger also names this item in the log output. Players are passed to the log calls as they are, relying on their `toString`, so no extra entity accessors are needed.

I'm choosing debug for the change and advancement lines and warn only for the missing capability. The change lines are tuning information. The missing capability points to a real fault in how player data attached. Leaving the missing-capability report at debug would hide exactly the situation that is otherwise invisible.

I'm leaving the tooltip alone. It already shows the count that `getBonusCount` returns, and any missing-capability case reaching it is covered by the warning there. Adding per-render logging to `m_7373_` would be noise. The `Bonus` enum, the UUID and the modifier names stay as they are, since saved attribute modifiers depend on that UUID. The header comment gets one sentence about the new reporting so it still describes the class fully.

A test should check several things. A player without the capability produces exactly one warning across many `curioTick` calls. The debug lines appear on the first tick and on a count change but not on repeated ticks with an unchanged count. `onUnequip` clears the stored count, so re-equipping logs again. `checkAdvancement` logs the not-yet line at 127 and triggers at 128, with unchanged advancement behaviour.

Since the maps are weak and guarded, nothing here keeps player objects alive or races between the client tooltip and the server tick. The only behaviour a caller can notice is the new log output.

@@ -4,10 +4,12 @@
  * and applies it as a modifier under one fixed UUID, which onUnequip later removes. appendAbility
  * links the dragon book skill to wearing this skull, and checkAdvancement grants the_emperor once
  * the list holds 128 entries. The tooltip lists the per-book amounts and the client player's
- * count.
+ * count. Changes in the applied count, unequip removals, the_emperor check outcomes and a missing
+ * capability are reported through the class logger without logging on every unchanged tick.
  */
 package com.pelnolix.ageofmythology.item.cat;
 
+import com.mojang.logging.LogUtils;
 import com.pelnolix.ageofmythology.AgeOfMythologyMod;
 import com.pelnolix.ageofmythology.advancement.AOMAdvancement;
 import com.pelnolix.ageofmythology.capability.PlayerDataCapability;
@@ -24,8 +26,12 @@
 import com.pelnolix.ageofmythology.utils.CapabilityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +47,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import org.slf4j.Logger;
 
 public class CatOfDragonBookItem extends AbstractCatSkullItem {
     public CatOfDragonBookItem(Block floorBlock, Block wallBlock, Properties properties, AOMSkullProps props) {
@@ -63,10 +70,15 @@
         // and then 128 or more enhancement_book entries trigger the_emperor.
         if (entity instanceof ServerPlayer serverPlayerEntity) {
             if (!CatOfSinItem.checkAdvancementWrapper(entity)) {
+                LOGGER.debug("Skipping the_emperor check for {}: prerequisite wrapper not satisfied", serverPlayerEntity);
                 return;
             }
-            if (getBonusCount(entity) >= 128) {
+            int count = getBonusCount(entity);
+            if (count >= 128) {
+                LOGGER.debug("Triggering the_emperor for {} with {} dragon books", serverPlayerEntity, count);
                 AOMAdvancement.the_emperor.trigger(serverPlayerEntity);
+            } else {
+                LOGGER.debug("the_emperor not yet reached by {}: {}/128 dragon books", serverPlayerEntity, count);
             }
         }
     }
@@ -76,6 +88,20 @@
      * refer to the same modifier.
      */
     private static UUID extra_bonus_uuid = UUID.fromString("e2f5aa68-72d7-4f75-98d2-84ff084841cc");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The count last applied in curioTick per player, used only to log when it changes instead of
+     * on every tick. Weak keys so departed or respawned player objects are not retained.
+     */
+    private static final Map<Player, Integer> LAST_APPLIED_COUNT = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Players already reported as missing PlayerDataCapability, so the warning is written once per
+     * player rather than on every tick or tooltip render.
+     */
+    private static final Set<Player> MISSING_CAPABILITY_REPORTED = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
     /**
      * Per-book amounts that get scaled by the count. For example, 4 books give a MAX_HEALTH amount
@@ -102,6 +128,9 @@
         IPlayerData data = CapabilityUtil.getCapability(entity, PlayerDataCapability.INSTANCE);
         if (data != null) {
             atomicInteger.set(data.getExtraInfo().enhancement_book.size());
+        } else if (MISSING_CAPABILITY_REPORTED.add(entity)) {
+            // Reported once per player: without this the silent 0 looks like a player with no books.
+            LOGGER.warn("No PlayerDataCapability found for {}; dragon book bonus count falls back to 0", entity);
         }
         return atomicInteger.get();
     }
@@ -112,10 +141,17 @@
         // Does nothing for non-players or when the level's f_46443_ is true.
         if (entity instanceof Player player && !entity.m_9236_().f_46443_) {
             int count = getBonusCount(player);
+            // Only report when the count differs from the one last applied to this player, so a
+            // steady state stays quiet while a newly gained book shows up once.
+            Integer previous = LAST_APPLIED_COUNT.put(player, count);
+            boolean changed = previous == null || previous.intValue() != count;
             for (Bonus bonus : Bonus.values()) {
                 // Uses the live count every tick, so gaining a book raises the amounts on the next
                 // tick without re-equipping.
                 AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", bonus.value * count, bonus.operation);
+                if (changed) {
+                    LOGGER.debug("Dragon book bonus {} for {}: {} books -> {} ({}), was {} books", bonus, player, count, bonus.value * count, bonus.operation, previous);
+                }
             }
         }
     }
@@ -125,6 +161,9 @@
         super.onUnequip(entity, stack);
         // Uses the same guard and UUID as curioTick, so both Bonus modifiers come off together.
         if (entity instanceof Player player && !entity.m_9236_().f_46443_) {
+            // Forget the last applied count so re-equipping logs the first application again.
+            Integer lastApplied = LAST_APPLIED_COUNT.remove(player);
+            LOGGER.debug("Removing dragon book bonus modifiers {} from {} (last applied count {})", extra_bonus_uuid, player, lastApplied);
             for (Bonus bonus : Bonus.values()) {
                 AOMUtil.removeAttribute(player, bonus.attribute, extra_bonus_uuid);
             }
